The share-order list gives no trace of what it is doing when a row looks wrong. An order whose status is not 1, 2 or 3 is bound silently, and the row keeps the state label, amount and icon from whatever order it last showed. Nobody can tell a stale "已赚取" row from a real one. An order without a name fails while the title is built, with nothing saying which order caused it. Rows should leave enough in logcat to explain both cases, plus optional per-row detail for debugging, without changing what users see.

Today `convert` switches on `item.getStatusX()`. Statuses 1 and 2 set the text of `tv_state`, set the price on `tv_money`, make both visible and set the `iv_type` icon. Status 3 hides the two views and sets the lost-efficacy icon. The `default` branch only breaks. After the switch the cover, the title and the date are filled in for every row. Because rows are recycled, the `default` branch leaves those three views exactly as the row's previous bind left them. That is the weakest spot for someone trying to explain a screen. A row with an unexpected status looks like a perfectly normal settled or pending order, and nothing records that the status was unknown.

The second gap is the title. `getSpannableString` passes `item.getName()` straight to the `SpannableString` constructor and then reads `title.length()`. A null name therefore throws from inside the adapter, and the stack trace says nothing about which order it was.

I want diagnostics only, with no change to any result. Hiding the views for an unknown status, or substituting an empty title, would be behavioural fixes. They are worth discussing, but they would change what users see. So the switch keeps its cases, the title is still built from the name as before, and every call keeps its arguments.

I use `android.util.Log` with a `TAG` of "ShareOrderAdapter". That is the platform's own logger and needs only one import. The tag is well under the 23-character limit that `Log.isLoggable` enforces. The unknown-status case gets a warning that always prints, because it marks data the adapter was not written for. The missing-name case gets an error just before the title is built, so the order's details sit in logcat right above the crash. Per-row tracing at the start of `convert`, and the computed first-line margin in `getSpannableString`, are debug messages gated by `Log.isLoggable(TAG, Log.DEBUG)`. Binding is a hot path during scrolling, so these stay off unless someone raises the tag's level on a device. Logging every bind unconditionally would flood logcat for no gain.

To keep the messages consistent I build them from one small static helper. It summarises the fields that decide a row: status, order time, name and cover. It only concatenates them into a string, so a null name shows up as "null" rather than throwing. That matters, because the error message for the null-name case has to be built safely from exactly that item. I deliberately leave out the rebate amount. Status and time already identify the order well enough to find it.

Two examples. Take an order with status 4 and order time 1500000000, bound into a row that last showed a status 1 order. Today the row shows "已赚取", the old price and `icon_has_make`, and nothing is logged. With the change the row looks the same, and logcat gets a warning: "convert: unknown status 4, state/money/icon views left as previously bound: status=4, orderTime=1500000000, name=…, cover=…". Now take an order with status 2 and a null name. Today `convert` sets the pending label and icon, loads the cover and then throws from the `SpannableString` constructor. With the change the same exception follows, but it is preceded by an error line beginning "convert: order has no name, title cannot be built: status=2, …".

Edge cases. Statuses 1, 2 and 3 produce no new output unless debug logging is enabled for the tag. The debug margin message reports `leadingMargin` in pixels for the 35 dp indent, for example 70 px at a density of 2. That helps when the title indent does not line up with the icon. Nothing else in the file needs to change, and the fragment still constructs the adapter with a layout id and null data.

A test should pin down a few things. Binding a status 4 item emits exactly one warning with that status and leaves `tv_state`, `tv_money` and `iv_type` untouched. A null name logs the error before the same exception as today. Statuses 1 to 3 log nothing at the default level.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,7 @@
 
 public class ShareOrderAdapter extends BaseQuickAdapter<ShareOrderEntity.Data.Order, BaseViewHolder> {
 
+    private static final String TAG = "ShareOrderAdapter";
 
     public ShareOrderAdapter(@LayoutRes int layoutResId, @Nullable List<ShareOrderEntity.Data.Order> data) {
         super(layoutResId, data);
@@ -36,6 +38,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShareOrderEntity.Data.Order item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: " + describe(item));
+        }
         //状态  1:已结算  2::待结算  3::失效
         switch (item.getStatusX()) {
             case 1://已赚
@@ -64,12 +69,19 @@
                 helper.setImageResource(R.id.iv_type, R.drawable.icon_lose_efficacy);
                 break;
             default:
+                // Unknown status: tv_state, tv_money and iv_type keep whatever the previous bind of
+                // this recycled row put there, so record it to explain a stale label or icon.
+                Log.w(TAG, "convert: unknown status " + item.getStatusX()
+                        + ", state/money/icon views left as previously bound: " + describe(item));
                 break;
         }
         //封面
         FSImageLoader.displayCover(ShareOrderAdapter.this, item.getCover(), (RoundedImageView) helper.getView(R.id.iv_cover));
         // The title is indented on its first line only, so that line starts 35 dp in from the
         // left.
+        if (item.getName() == null) {
+            Log.e(TAG, "convert: order has no name, title cannot be built: " + describe(item));
+        }
         helper.setText(R.id.tv_title, getSpannableString(item.getName()));
         //时间
         helper.setText(R.id.tv_date, DateUtils.getDateFromSecondsByPlanet(String.valueOf(item.getOrder_time())));
@@ -84,10 +96,24 @@
     private SpannableString getSpannableString(String title) {
         SpannableString spannableString = new SpannableString(title);
         int leadingMargin = FSScreen.dip2px(FSViceoApp.mFSViceoApp, 35);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSpannableString: leadingMargin=" + leadingMargin + "px for 35dp");
+        }
         LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(leadingMargin, 0);
         // The span covers the whole title; INCLUSIVE_EXCLUSIVE means text inserted at the start
         // would take the span and text appended at the end would not.
         spannableString.setSpan(leadingMarginSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Summarises the fields that decide how a row is bound, for log messages. Only concatenates,
+     * so a missing name shows as "null" instead of throwing.
+     */
+    private static String describe(ShareOrderEntity.Data.Order item) {
+        return "status=" + item.getStatusX()
+                + ", orderTime=" + item.getOrder_time()
+                + ", name=" + item.getName()
+                + ", cover=" + item.getCover();
+    }
 }
